For food and mart orders (types 4 and 5), the order summary in the web view lists the cart rows and a TOTAL that covers only the cart. The delivery price, the promo and the amount the customer actually pays appear only in separate text views. A customer reading the table alone sees a total that doesn't match what they pay. The summary should end with a short breakdown: the delivery price, the promo discount when one applies, and the amount to pay. The amount to pay must agree with the grand total shown elsewhere. The labels should follow the same English/Indonesian choice as the table's column headers.

On a successful detail load for type 4 or 5, the handler builds an HTML table for contentWebView. The column headers depend on detail.languageId: "2" gives English, anything else Indonesian. Each later segment of "detail" becomes a row. The last row is TOTAL, filled from priceMart, the number at the start of the first segment. Separately, the grand total is computed as Integer.parseInt(price) + priceMart - Integer.parseInt(promoAmount) and written to totalText2. The table therefore stops at the cart subtotal. The delivery price and the promo never appear next to it, even though both change what the customer pays.

The need is simple. The table should carry the same arithmetic the screen already does, so that a reader can go from the cart TOTAL to the final amount without looking elsewhere. Nothing about the JSON changes. Every value needed is already in local variables at the point where the TOTAL row is built: price, promoAmount and priceMart.

Take the example that the code comments already use. The content is "45000|a:2:Nasi:30000|b:1:Teh:15000", with price "20000" and promo "5000". Today the table shows Nasi and Teh, then TOTAL Rp. 45.000, and totalText2 shows Rp. 60.000 with nothing in the table explaining the gap. After the change, three rows follow TOTAL. With languageId "2" they read Delivery Fee Rp. 20.000, Promo - Rp. 5.000 and Amount to Pay Rp. 60.000. In Indonesian they read Ongkos Kirim, Promo and Total Bayar. If promo is "0", the promo row is left out, because a "- Rp. 0" line adds noise. The fee and the amount to pay are always shown.

I take the labels from the same languageId test as the headers, not from string resources. The food table already hard-codes both header sets in the handler. New resource entries would mean touching resource files outside this handler for three words, and the rental and courier tables show that resources are used only where they already exist. I compute one boolean, english, next to the other table setup, and derive the three labels from it. The existing if/else that builds the header markup stays as it is.

I put the breakdown rows after TOTAL, not in place of it. The code comment states that TOTAL is the first-segment total and not a sum of the rows. That stays true, and TOTAL keeps its meaning as the cart subtotal. The new rows only extend the table. The amount-to-pay row uses exactly the formula of totalPayment: priceMart + fee - promo. So the two numbers cannot disagree for the same reply. A negative result, from a promo larger than the rest, formats as "-5.000" through the same %,d-and-dot-swap path, which matches what totalText2 would show.

For formatting, I add a small private static helper. It turns an int into "Rp. " plus the dotted grouping, the same expression the file repeats inline. A second helper builds one right-aligned row: the label spans the first two columns, the amount sits in the price column, and bold is optional. Only the new rows use these helpers. I leave the existing inline formatting calls alone, because rewriting them would be churn that this feature does not need. The row helper passes both label and amount through TextUtils.htmlEncode, in line with the rest of the markup. The amounts contain only "Rp.", digits, dots, a minus and spaces, so encoding changes nothing there. It keeps the helper safe to reuse with any label.

Failure behaviour should not move. The fee and promo are parsed with Integer.parseInt inside the inner try that already wraps the row loop and the loadDataWithBaseURL call. If either is not an integer, the same parse for priceText2 or promoAmountText has already thrown earlier in the outer try, so this code is never reached. That outer catch prints the trace and returns as it does today, so the reply ends where it ends now. A malformed food row still breaks out of the loop before the TOTAL row, so the breakdown is skipped together with the rest of the table. priceMart still feeds totalText2 as the existing comment says.

Type 3 and the rental layout are untouched. Their tables describe the courier receiver and the rental item, not a cart, and the task is about the mismatch between the cart table and the payable amount. Mode 0 does not build any HTML and stays as it is. The two lines that construct the handler pass the same arguments and get the same behaviour, apart from the extra rows in the food table.

The class comment at the top, which lists what the detail load does, gets a short mention of the breakdown. So does the mode summary in the class Javadoc, so that neither describes the table as narrower than it is. Next to the totalPayment computation I note that the same amount is repeated as the last table row. Anyone who later changes the formula then knows there are two places to keep in step.

One field name could confuse here. detail.promoValue holds "rating_merchant", not a promo. I name the local for the parsed promo promoNum to avoid suggesting any link to that field. deliveryFee is my reading of price for food and mart orders. It is probably the delivery charge added on top of the cart. The label Ongkos Kirim reflects that, and the arithmetic does not depend on the interpretation.

A test should load a type 4 reply with the example above and check the exact markup of the three rows: their order, the "- Rp. 5.000" promo text, the bold Amount to Pay row, and that its value equals the totalText2 text apart from formatting. A second case with promo "0" should show that the promo row is absent. A third with languageId "1" should show the Indonesian labels. A case with a malformed food row should confirm that no web view content is loaded while totalText2 still shows the full total.

I also want a case where promo exceeds price plus cart, for example price "1000", cart "2000" and promo "5000". It should pin the amount-to-pay row to "Rp. -2.000", which is what totalText2 produces for the same reply. Finally, a type 5 reply should produce the same breakdown, since both types share this path.

@@ -2,7 +2,8 @@
  * Applies a server reply to a DetailOrder screen, writing both its views and its public fields.
  * Mode 0 handles the reply to a merchant subscribe toggle. Any other mode loads the order detail:
  * it copies the JSON fields into DetailOrder, picks a layout from "tipe", builds an HTML summary
- * for the web view, computes the total, sets up the driver and merchant rating panels, and finally
+ * for the web view (for food and mart orders ending in a fee, promo and amount-to-pay breakdown),
+ * computes the total, sets up the driver and merchant rating panels, and finally
  * calls drawRoute. Both branches read res_code the same way: 0 shows res_message, 1 applies the
  * data, 9 resets stored settings and returns to Main. The detail load seeds detail.status from
  * "favorited_merchant", and the toggle only flips that value, so a detail load has to land before
@@ -30,7 +31,7 @@
  *
  * Modes:
  * 0 — merchant subscribe toggle
- * other — order detail load
+ * other — order detail load, including the food and mart payment breakdown
  */
 public final class DetailOrderResponse implements Runnable {
     /**
@@ -342,6 +343,12 @@
                                                                 + " <td align='center' style='white-space: nowrap'><b>Harga</b></td>"
                                                                 + "</tr>";
                                                     }
+                                                    // The breakdown rows under TOTAL follow the same
+                                                    // languageId rule as the column headers.
+                                                    boolean english = detail.languageId.equals("2");
+                                                    String deliveryLabel = english ? "Delivery Fee" : "Ongkos Kirim";
+                                                    String promoLabel = "Promo";
+                                                    String payLabel = english ? "Amount to Pay" : "Total Bayar";
                                                     // The first segment starts with the cart total, and
                                                     // each later segment reads "x:qty:name:price". For
                                                     // example, "45000|a:2:Nasi:30000|b:1:Teh:15000"
@@ -373,10 +380,22 @@
                                                         }
                                                         // The TOTAL row shows the first-segment total, not a
                                                         // sum of the listed rows.
+                                                        // Below TOTAL the table repeats the delivery fee, the
+                                                        // promo (only when non-zero) and the amount to pay,
+                                                        // using the same formula as totalPayment. A price or
+                                                        // promo that is not an integer throws here and the
+                                                        // web view is not loaded.
+                                                        int deliveryFee = Integer.parseInt(price);
+                                                        int promoNum = Integer.parseInt(promoAmount);
                                                         html += "<tr>"
                                                                 + "<td colspan='2' align='right'><b>TOTAL</b></td>"
                                                                 + "<td align='right' style='white-space: nowrap'><b>Rp. " + String.format(Locale.US, "%,d", priceMart).replace(',', '.') + "</b></td>"
                                                                 + "</tr>"
+                                                                + summaryRow(deliveryLabel, formatRupiah(deliveryFee), false);
+                                                        if (promoNum != 0) {
+                                                            html += summaryRow(promoLabel, "- " + formatRupiah(promoNum), false);
+                                                        }
+                                                        html += summaryRow(payLabel, formatRupiah(priceMart + deliveryFee - promoNum), true)
                                                                 + "</table>"
                                                                 + "</body></html>";
                                                         detail.contentWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -387,6 +406,9 @@
                                             }
                                         }
                                         // Total Payment
+                                        // For types 4 and 5 the same amount is repeated as the
+                                        // last row of the web view table, so both must keep the
+                                        // same formula.
                                         int totalPayment = Integer.parseInt(price) + priceMart - Integer.parseInt(promoAmount);
                                         // The total is price plus cart total minus promo. For
                                         // example, 20000 + 45000 - 5000 = 60000, shown as "Rp.
@@ -492,4 +514,25 @@
 
         }
     }
+
+    /**
+     * Formats an amount as rupiah with dots as thousands separators. For example, 60000 gives
+     * "Rp. 60.000" and -2000 gives "Rp. -2.000".
+     */
+    private static String formatRupiah(int amount) {
+        return "Rp. " + String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
+    /**
+     * Builds one breakdown row for the food and mart table. The label spans the quantity and name
+     * columns, and the amount sits in the price column.
+     */
+    private static String summaryRow(String label, String amount, boolean bold) {
+        String open = bold ? "<b>" : "";
+        String close = bold ? "</b>" : "";
+        return "<tr>"
+                + "<td colspan='2' align='right'>" + open + TextUtils.htmlEncode(label) + close + "</td>"
+                + "<td align='right' style='white-space: nowrap'>" + open + TextUtils.htmlEncode(amount) + close + "</td>"
+                + "</tr>";
+    }
 }
